The interstitial agent treats every SDK callback as if it came from the ad it holds now. When a new load replaces an ad, or the agent is disposed while an ad is still loading, late events of the old ad are still reported. A stale load can announce an ad that is not ready, a stale failure can fail the running load, and a stale dismissal can schedule disposal of the new ad. Only events of the current ad should reach mediation. Late displays and clicks of old ads should also go unreported, with a log entry for each ignored event.

The agent can go through several InterstitialAd objects in its lifetime. Each run of recover() destroys the ad in the interstitialAd field, builds another one and stores it there, while dispose() hands the ad to applyTarget and clears the field. The callbacks, however, are methods of the agent itself. They all receive the ad that raised the event, and none of them looks at it. onLoad calls postLoaded(), onNoAd calls postLoadFailed(reason.message), and the other three forward in the same unconditional way.

That is only correct if a destroyed ad never speaks again, and nothing in this code guarantees that. A load is asynchronous, so a result may already be queued when destroy() runs. The SDK probably suppresses many of these events, but I do not want the state of the agent to rest on that assumption when the callback already tells us which ad it belongs to.

Take two loads in a row. The first builds ad A, and the second destroys A and stores ad B. If the onLoad of A arrives now, the present code calls postLoaded() although B is still loading, so mediation is told about an ad that is not ready. With the new code, A is compared with the field, which holds B. The comparison is false, the log gets "Ignored load of an outdated ad", and postLoaded() runs only when B itself reports its load.

The second example is a disposal during a load. The field becomes null, and then onNoAd arrives for the released ad with a reason whose message is "No ad". Today that ends in postLoadFailed("No ad") on an agent that has already been disposed. With the new code, a non-null ad can never be identical to null, so the event is logged as "Ignored failure of an outdated ad" and goes no further.

Dismissal is the most harmful case. onDismiss calls postDisposeDelayed(), and that call carries no reference to an ad. When dispose() eventually runs, it releases whatever the field holds at that moment. A dismissal of A that arrives after B is stored therefore schedules the release of B, which may be loaded and waiting by then. Checking the source before scheduling closes that route.

The fix is an identity check in one private function, isCurrentAd, which every forwarding callback consults. I use === because the question is whether this is the same object, not whether two ads are alike. A separate function also avoids a naming trap: the callback parameter is called interstitialAd as well, so inside a callback the plain name means the parameter and not the field. Passing the parameter to a function whose own parameter is called ad keeps the two apart.

I considered giving each ad its own listener object that remembers its ad. That would work, but it moves all the callbacks out of the agent and still needs the same comparison with the field. I also considered detaching the listener from the old ad. That depends on how the SDK treats events it has already queued, whereas the comparison works whenever the event arrives. Since the SDK passes the ad to each callback, no generation counter is needed either.

The check is only as good as the moment at which the field changes. At present recover() calls interstitialAd?.destroy() while the field still refers to that ad, and dispose() calls applyTarget before it clears the field. If destroying an ad raises onDismiss synchronously, the ad would still pass as current. So both methods first copy the reference to a local, then clear the field, and only then destroy or release the ad. The argument passed to applyTarget is the same as before, including null when there is no ad.

Clearing early has a small side effect in recover(). If destroy() throws, the failure is still caught and logged, and a new ad is still built. If something fails after that but before the new ad is stored, the field is left null instead of pointing at a destroyed ad. I consider that the more honest state. In the other direction, the new ad must be stored before its load starts, because a failure reported from inside the load call would otherwise be dropped as outdated. The existing order already does this, so I only extend the comment to say why it matters.

Displays and clicks get the same treatment. A click from an ad that was replaced would otherwise be credited to the ad that took its place. The cost is that a genuine late click is no longer reported, which I accept, because the agent has no way to attribute it correctly. For the current ad every event is forwarded exactly as now, with the same failure message. This holds equally for the agent that is created with a bidder and for the one that receives null.

Two things still have to be checked in the base class. A dismissal of the current ad, followed by a new load before the delayed disposal fires, may still release the new ad, and only the base class can cancel that pending call. The field is also read without synchronisation, which is fine as long as callbacks, recover() and dispose() share a thread. They probably all run on the main thread, and the present code relies on that just as much.

A test should pin down the order of events with two ads. After a second load, every callback invoked with the first ad must leave the agent untouched, and the same callbacks invoked with the second ad must each be forwarded once. A further case should dispose during a load and then deliver both a load and a failure for the released ad. Finally, a fake ad that raises onDismiss from inside destroy() should show that neither recover() nor dispose() lets that dismissal schedule a disposal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a myTarget InterstitialAd as a mediation agent. Each loadAd() goes through postRecover.
  * recover() destroys the previous ad, builds a new one with targeting and loads it from the
- * bidder's bid id when there is one. SDK callbacks map onto the post methods, with dismissal
- * scheduling a delayed dispose, and showAd() sends the bidder's win notice before showing.
+ * bidder's bid id when there is one. SDK callbacks of the current ad map onto the post methods,
+ * with dismissal scheduling a delayed dispose. Callbacks of an ad that was replaced or disposed
+ * are ignored. showAd() sends the bidder's win notice before showing.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -17,6 +18,8 @@
     private val bidder: MyTargetBidder?
 ) : MediationAgent(), InterstitialAd.InterstitialAdListener {
 
+    // The current ad, the only one whose callbacks may change the state of this agent. The field is
+    // cleared before an ad is destroyed, so anything that ad still reports counts as outdated.
     private var interstitialAd: InterstitialAd? = null
 
     override fun destroyTarget(target: Any) {
@@ -24,9 +27,12 @@
     }
 
     override fun recover() {
+        // Cleared first, because destroy() itself may still call the listener for the old ad.
+        val previousAd = interstitialAd
+        this.interstitialAd = null
         try {
             // A failure while destroying the old ad is only logged, so a new ad is still built.
-            interstitialAd?.destroy()
+            previousAd?.destroy()
         } catch (th: Throwable) {
             logError("On destroy error: $th")
         }
@@ -44,7 +50,8 @@
             }
         }
         // The ad is stored before loading, so isLoaded(), showAd() and dispose() refer to the ad
-        // whose callbacks arrive.
+        // whose callbacks are accepted. Stored any later, a result reported from inside the load
+        // call would be ignored as outdated.
         this.interstitialAd = interstitialAd
         val bidId = bidder?.bidId
         if (bidId != null) {
@@ -70,8 +77,10 @@
 
     override fun dispose() {
         super.dispose()
-        applyTarget(interstitialAd)
+        // Cleared before the release, so events raised while the ad is destroyed are ignored.
+        val releasedAd = interstitialAd
         interstitialAd = null
+        applyTarget(releasedAd)
     }
 
     override fun isLoaded(): Boolean {
@@ -83,25 +92,52 @@
         return isLoaded() && interstitialAd?.adSource != null
     }
 
+    /**
+     * Tells whether a callback comes from the ad that this agent holds now. Any other ad was
+     * replaced by recover() or released by dispose(), and its events must not reach mediation.
+     */
+    private fun isCurrentAd(ad: InterstitialAd, event: String): Boolean {
+        if (ad === interstitialAd) {
+            return true
+        }
+        logInfo("Ignored $event of an outdated ad")
+        return false
+    }
+
     override fun onLoad(interstitialAd: InterstitialAd) {
-        postLoaded()
+        // An outdated load would announce an ad that is still loading or already released.
+        if (isCurrentAd(interstitialAd, "load")) {
+            postLoaded()
+        }
     }
 
     override fun onNoAd(reason: IAdLoadingError, interstitialAd: InterstitialAd) {
-        postLoadFailed(reason.message)
+        // An outdated failure must not fail the load that is running now.
+        if (isCurrentAd(interstitialAd, "failure")) {
+            postLoadFailed(reason.message)
+        }
     }
 
     override fun onDisplay(interstitialAd: InterstitialAd) {
-        postShown()
+        if (isCurrentAd(interstitialAd, "display")) {
+            postShown()
+        }
     }
 
     override fun onDismiss(interstitialAd: InterstitialAd) {
         // Dismissal only schedules disposal; the ad object stays referenced until dispose() runs.
-        postDisposeDelayed()
+        // dispose() releases whichever ad is current by then, so an outdated dismissal must not
+        // schedule it.
+        if (isCurrentAd(interstitialAd, "dismissal")) {
+            postDisposeDelayed()
+        }
     }
 
     override fun onClick(interstitialAd: InterstitialAd) {
-        postClick()
+        // A late click would be credited to the ad that took the place of the clicked one.
+        if (isCurrentAd(interstitialAd, "click")) {
+            postClick()
+        }
     }
 
     override fun onVideoCompleted(interstitialAd: InterstitialAd) {
